The table page measurements record how much height everything except the table takes up, but offer only that raw number. Each screen has to work out for itself how tall the table may be, and a plain subtraction goes negative on a short window. The measurements should answer that question directly for a given page height, never below zero, with an unspecified height staying unspecified. Existing presets and fields keep their values.

`otherThanTableHeight` is a bare public float with no comment. Its name says it is the height of the page without the table, and the only sensible use I can infer is to subtract it from the height at hand to get a limit for the table. Nothing beside the field says so, and nothing guards the result. The stock check dialog receives a `maxHeight` together with its `PageDimen`, so both halves of the sum already meet in calling code, though I still have to check whether that code does the subtraction itself.

The weak spot is a short window, such as split screen or a phone in landscape. The large preset reserves 206 and the compact one 201. With the compact preset and a page height of 180, the obvious subtraction gives -21, which is not a usable height for a layout limit. With the large preset and 800 it gives 594, which is fine, so the mistake is easy to miss on a tablet. I want `maxTableHeight(180)` on the compact preset to give 0 and `maxTableHeight(800)` on the large one to give 594.

I put the calculation on `PageDimen` as an instance method because the reserved height belongs to the preset, and the caller only has to supply the page height. A static helper taking both floats would let someone pair a page with the wrong preset's number. Storing a ready limit as another field does not work either, since the page height is known only at layout time. I also leave `canTableOverflow` out of the calculation: the method reports the room that is left, and whether a table may go past it remains the caller's decision. The field stays public and unchanged, so code reading it directly is unaffected.

The special float values need care. Compose represents an unspecified Dp as NaN, and the table layout code already passes `Float.NaN` for a size. `Math.max` returns NaN when either argument is NaN, so an unspecified page height remains unspecified. Writing the floor as "remaining if greater than zero, otherwise zero" would silently turn it into 0 and hide the table. Positive infinity, meaning an unbounded page, stays infinite after the subtraction. A page exactly as tall as the reserved height gives 0, and so does a negative page height.

A test should pin the ordinary case for both presets, a page shorter than the reserved height, a page equal to it, and the NaN and infinity inputs. The NaN case matters most, because a later rewrite of the floor as a comparison could break it without touching any normal height. I also want a comment on the field that points to the method, so the next reader does not repeat the raw subtraction. Moving callers over to the method can follow separately, once I have checked how each of them limits its table.

@@ -29,6 +29,11 @@
     public final float nameSize;
     public final float spaceTopBottomDivider;
     public final boolean canTableOverflow;
+    /**
+     * Height in dp that the page needs for everything except the table. To find the room left for
+     * the table, use {@link #maxTableHeight(float)} rather than subtracting this by hand, because
+     * the plain difference is negative on a very short page.
+     */
     public final float otherThanTableHeight;
 
     public PageDimen(float padTop, float padHorizontal, float headerToContentSpace, float nameSize, float spaceTopBottomDivider, boolean canTableOverflow, float otherThanTableHeight) {
@@ -86,6 +91,24 @@
         return startBuilder.toString();
     }
 
+    /**
+     * Returns the height in dp that is left for the table on a page of the given height, once
+     * otherThanTableHeight has been set aside.
+     *
+     * <p>The result is never negative: a page too short for its other content leaves 0. An
+     * unspecified page height (NaN) gives an unspecified result, and an unbounded one (positive
+     * infinity) stays unbounded. canTableOverflow is not considered here; callers decide whether
+     * the table may go past this height.
+     *
+     * @param pageHeight full height of the page in dp, including the part the table does not use
+     * @return the height available to the table in dp
+     */
+    public final float maxTableHeight(float pageHeight) {
+        float remainingHeight = pageHeight - this.otherThanTableHeight;
+        // Math.max passes NaN through, which a "greater than zero" check would turn into 0.
+        return Math.max(remainingHeight, 0.0f);
+    }
+
     static {
         // defaultDimen never lets the table overflow, and compactDimen does. The two also differ in nameSize
         // (376 against 213) and otherThanTableHeight (206 against 201).
